The title bar fragment repeats itself in several places. Every button in initView is looked up and given its click handler by the same copied block. Both share paths carry an identical result listener. The title's text and visibility are set separately in updateExpanded and bindTitle, with conditions that are worded differently. The AI ask visibility check in bindTitle is a nested negation that is hard to compare with the search one. Please remove this duplication and make the visibility rules readable, so that a future change needs making only once. What the user sees, the log texts and the public methods must stay the same.

The weakness here is repetition, not wrong behaviour. In initView, tvBack, tvAiAsk, tvSearch, tvShare and tvMore each go through the same chain: a safe findViewById on rootView, then apply, then setOnClickListener with one handler call. Only the id, the view type and the handler differ between the five. Four lines per button hide those three facts, and a sixth button would probably be added by copying the chain again.

The share code has the more expensive copy. Each branch of the isFlashShareEnabled check builds its own ApiEventListener, and the two objects are the same line for line: onProgress does nothing, onDataReceived logs "share success", and onException logs the code and the reason. The existing comment even says that both branches log the result the same way. Nothing enforces that statement, because somebody can change one listener and forget the other.

The title is rendered in two places. updateExpanded sets the text to the stored title or an empty string, then picks GONE when its Boolean parameter is true. bindTitle sets the same text, but tests expand != false, because the property can still be null at that point. Both express one rule: the title is visible only when the bar is known to be collapsed. A reader has to work that out from two different conditions.

The button visibility in bindTitle is the hardest part to read. AI ask is GONE when useNewLayout is true and there is no "content" tab and no "summary" tab, while search is VISIBLE when useNewLayout is false or there is a "content" tab. One condition describes hiding and the other describes showing. If I negate the first, AI ask is visible when the layout is old, or a "content" tab exists, or a "summary" tab exists. The first two terms are exactly the search rule.

For the buttons I want one private generic function, findClickable, which takes the id and the click action and returns the view or null. It has to be generic because tvBack is looked up as a TextView while the other four are plain View lookups. The safe calls stay inside it, so a missing rootView or a missing button still gives null and no listener is attached. tvTitle has no click handler, so its lookup stays as it is.

I considered driving the buttons from a list of id and handler pairs. That does not suit this fragment, because each result is assigned to its own property and bindTitle uses those properties separately. A list would still need a way to get every view back into the right property. Five explicit assignments are short, and they keep the connection between property, id and handler on one line.

For sharing, I create a single apiEventListener before the flag is checked and pass it to whichever path is taken. The flag then does only what it is meant to do, which is to choose between showShareDialog and shareMinutes. The listener holds no state of its own and only logs, so creating it just before the check instead of just after it has no visible effect. The arguments to both calls stay the same, including childFragmentManager and data.uuid. A separate method for the listener would also work, but a local value keeps it beside its only two uses.

For the title, renderTitle reads the stored title and the expand property and applies both. That is safe in updateExpanded, because this.expand = expand runs before the view is touched, so the property already holds the parameter's value. It is safe in bindTitle too, because this.title = title comes first. The condition becomes expand == false for VISIBLE and GONE for everything else, which covers null without a separate case.

Take bindTitle("Weekly sync") before any expand state is known. Under the present lines expand is null, null != false is true, and the title gets its text but is GONE. Under the new lines null == false is false, so the result is again the text with GONE. If the bar then collapses, the current updateExpanded(false) sets VISIBLE from its parameter. The new one stores false, and renderTitle finds expand == false and also sets VISIBLE with "Weekly sync".

For the buttons, take the new layout with an item that has only a "summary" tab. Today the AI ask condition is true && true && false, so the button falls to the else side and is VISIBLE. Search evaluates false || false and is GONE. With the new functions shouldShowSearch returns false, and shouldShowAiAsk returns false || true, so the outcome is the same. If the item has neither tab, both functions return false and both buttons are GONE, as now. With the old layout shouldShowSearch is true at once, and both buttons are VISIBLE.

I prefer two small functions to two local values computed at the top of bindTitle. In Kotlin a safe assignment such as tvAiAsk?.visibility = ... does not evaluate its right-hand side when the receiver is null. The tab checks therefore do not run today when the views are missing, and local values would make them run. Calling the functions on the right-hand side keeps that property, and the || operators still skip the tab lookups under the old layout. The "content" lookup can still happen once for each button, just as it can today.

The functions read detailData directly instead of going through the local data variable, so that variable is no longer needed in bindTitle. This assumes that detailData does not change in the middle of one call, which is probably so, since all of this is view code that runs on the main thread. The comments that explain the layout rules move to the functions that now hold those rules. The summary-only example stays in the text, because it is the one case where the two buttons differ.

Callers should notice nothing. FlashDetailFragment calls bindTitle with the item's title or a new title, and it calls hideBackButton. Both keep their names, parameters and effects, and everything I introduce is private. I also leave the final updateExpanded(expand ?: true) in bindTitle alone. On a first call it means the title is rendered twice, but dropping it would leave expand null after bindTitle, and that would be a change of state, not a removal of duplication.

A test should pin down the visibility table: old layout, new layout with "content", with only "summary", and with neither, checking AI ask and search in each case. It should also check the title after bindTitle with no expand state, after a collapse, and after a null title, where the text must be empty. For sharing, it is enough to check that each flag value reaches its own share call with a listener. Clicking each of the five buttons once would catch an id paired with the wrong handler, which is the most likely slip in this kind of cleanup.

@@ -53,30 +53,11 @@
     fun initView() {
         tvTitle = rootView?.findViewById<TextView>(unnamed.ViewIds.tv_title)
 
-        tvBack = rootView?.findViewById<TextView>(unnamed.ViewIds.tv_back)
-                ?.apply {
-                    setOnClickListener { onBackClick() }
-                }
-
-        tvAiAsk = rootView?.findViewById<View>(unnamed.ViewIds.tv_ai_ask)
-                ?.apply {
-                    setOnClickListener { onAiAskClick() }
-                }
-
-        tvSearch = rootView?.findViewById<View>(unnamed.ViewIds.tv_search)
-                ?.apply {
-                    setOnClickListener { onSearchClick() }
-                }
-
-        tvShare = rootView?.findViewById<View>(unnamed.ViewIds.tv_share)
-                ?.apply {
-                    setOnClickListener { onShareClick() }
-                }
-
-        tvMore = rootView?.findViewById<View>(unnamed.ViewIds.tv_more)
-                ?.apply {
-                    setOnClickListener { onMoreClick() }
-                }
+        tvBack = findClickable<TextView>(unnamed.ViewIds.tv_back) { onBackClick() }
+        tvAiAsk = findClickable<View>(unnamed.ViewIds.tv_ai_ask) { onAiAskClick() }
+        tvSearch = findClickable<View>(unnamed.ViewIds.tv_search) { onSearchClick() }
+        tvShare = findClickable<View>(unnamed.ViewIds.tv_share) { onShareClick() }
+        tvMore = findClickable<View>(unnamed.ViewIds.tv_more) { onMoreClick() }
 
         // bindTitle may run before initView does. This step replays the stored title once the
         // views exist, but a null or empty title is not replayed.
@@ -84,6 +65,12 @@
             bindTitle(title)
         }
     }
+
+    /** Finds a view in rootView and wires its click handler. Returns null when it is missing. */
+    private fun <T : View> findClickable(id: Int, onClick: () -> Unit): T? =
+            rootView?.findViewById<T>(id)?.apply {
+                setOnClickListener { onClick() }
+            }
 
     private fun onBackClick() {
         Logger.log(TAG, "onBackClick")
@@ -119,33 +106,21 @@
                 Logger.log("FlashHomeItemOperateHelper", "share activity is null")
                 return
             }
-            // Both branches log the share result the same way. The flag only chooses between
-            // ConfLoader.showShareDialog and shareMinutes.
+            val apiEventListener = object : ApiEventListener<Any?> {
+                override fun onProgress(data: Any?, progress: Int) = Unit
+
+                override fun onDataReceived(data: Any?) {
+                    Logger.log(TAG, "share success")
+                }
+
+                override fun onException(code: String?, reason: String?) {
+                    Logger.log(TAG, "share onException, code: $code, reason: $reason")
+                }
+            }
+            // The flag only chooses between ConfLoader.showShareDialog and shareMinutes.
             if (unnamed.ConfFeatureFlags.isFlashShareEnabled()) {
-                val apiEventListener = object : ApiEventListener<Any?> {
-                    override fun onProgress(data: Any?, progress: Int) = Unit
-
-                    override fun onDataReceived(data: Any?) {
-                        Logger.log(TAG, "share success")
-                    }
-
-                    override fun onException(code: String?, reason: String?) {
-                        Logger.log(TAG, "share onException, code: $code, reason: $reason")
-                    }
-                }
                 unnamed.ConfLoader.showShareDialog(childFragmentManager, data, apiEventListener)
             } else {
-                val apiEventListener = object : ApiEventListener<Any?> {
-                    override fun onProgress(data: Any?, progress: Int) = Unit
-
-                    override fun onDataReceived(data: Any?) {
-                        Logger.log(TAG, "share success")
-                    }
-
-                    override fun onException(code: String?, reason: String?) {
-                        Logger.log(TAG, "share onException, code: $code, reason: $reason")
-                    }
-                }
                 FlashMinutesInterface.getInstance().shareMinutes(this.activity!!, data.uuid, apiEventListener)
             }
         }
@@ -172,44 +147,42 @@
         Logger.log(TAG, "onOffsetChanged, expand: $expand")
         this.expand = expand
 
-        // For example, expand=true hides the title. expand=false shows it, using the stored title
-        // or an empty string when none is stored.
-        tvTitle?.run {
-            text = title ?: ""
-            visibility = if (expand) View.GONE else View.VISIBLE
-        }
+        renderTitle()
     }
 
     fun bindTitle(title: String?) {
         Logger.log(TAG, "setData, title: $title; tvTitle: $tvTitle")
         this.title = title
-        val data = detailData
-        // With the new layout, AI ask is hidden only when detailData has neither a "content" nor a
-        // "summary" tab. For example, an item with only a summary tab keeps the button visible.
-        tvAiAsk?.visibility =
-                if (useNewLayout && !DetailSyncUtils.containsTab(data, "content") && !DetailSyncUtils.containsTab(
-                                data,
-                                "summary"
-                        )
-                ) {
-                    View.GONE
-                } else View.VISIBLE
-        // Under the new layout, search needs a "content" tab. Under the old layout, search is
-        // always shown.
-        tvSearch?.visibility =
-                if (!useNewLayout || DetailSyncUtils.containsTab(data, "content")) View.VISIBLE else View.GONE
+        tvAiAsk?.visibility = if (shouldShowAiAsk()) View.VISIBLE else View.GONE
+        tvSearch?.visibility = if (shouldShowSearch()) View.VISIBLE else View.GONE
         tvShare?.visibility = View.VISIBLE
         tvMore?.visibility = View.VISIBLE
-        tvTitle?.run {
-            text = title ?: ""
-            visibility = if (expand != false) View.GONE else View.VISIBLE
-        }
+        renderTitle()
 
         // Passes the current expand state, or true before any updateExpanded call, so a first
         // bindTitle shows the bar as expanded with the title hidden.
         updateExpanded(expand ?: true)
     }
 
+    /** The old layout always shows search. The new layout needs a "content" tab. */
+    private fun shouldShowSearch(): Boolean =
+            !useNewLayout || DetailSyncUtils.containsTab(detailData, "content")
+
+    /** AI ask is shown whenever search is, and also for an item with only a "summary" tab. */
+    private fun shouldShowAiAsk(): Boolean =
+            shouldShowSearch() || DetailSyncUtils.containsTab(detailData, "summary")
+
+    /**
+     * Applies the stored title, or an empty string when none is stored. The title is visible only
+     * when expand is false, so it stays hidden while expand is still null.
+     */
+    private fun renderTitle() {
+        tvTitle?.run {
+            text = title ?: ""
+            visibility = if (expand == false) View.VISIBLE else View.GONE
+        }
+    }
+
     fun hideBackButton() {
         tvBack?.visibility = View.GONE
     }
